The service application screen's displayed state and its submit action are not tied together. The submit text sends an application whatever panel is showing, including when the screen says an application is already pending or granted. A missing or unexpected type leaves the panels however the layout declares them. The tap subscription is never released when the screen goes away. A successful submit closes the screen without telling the launching screen anything, so the launching screen cannot refresh its status.

Wanted: the screen always shows exactly one panel, falling back to the apply panel. Submitting is allowed only from the apply panel. Tap handling stops when the screen is destroyed. On success, the launching screen receives an OK result that carries the new "applying" type.

Today initData wires the title bar to finish(), then runs an if/else-if chain over type with the literals 1, 2 and 3. Each branch sets one of llApply, llApplying or llApplied to VISIBLE and the other two to GONE. After that it subscribes to RxView.clicks(tvSubmit), throttled to one tap per second, and every tap that passes the throttle calls MineModel.getInstance().applyService. The success callback only calls finish().

Several things follow from that shape. The chain has no final else, so a type of 0 or anything else sets no visibility at all. Whatever apply_service_activity declares is what the user gets, which may be several panels or none. The submit subscription ignores type completely. A user opening the screen with type 3, the applied panel, can still tap tvSubmit and fire a new application, provided the text is reachable in the layout. The Disposable returned by subscribe is thrown away, so the click stream stays subscribed to the view for as long as the view lives. Nothing ties it to the activity's lifecycle. Finally, the only outcome the caller can observe is that the screen closed. It gets no result code, and no hint that the application is now pending.

I want one place that decides which panel is on screen and keeps type in step with it. I'll pull the visibility logic into a private showPanel(int). It normalises the value first: anything other than the applying or applied value becomes the apply value. Then it stores the result back into type and sets each panel's visibility with a single comparison per panel. It also sets tvSubmit enabled only for the apply panel, so the control itself signals whether submitting makes sense. initData then shrinks to showPanel(type).

I'm giving the three values names, TYPE_APPLY, TYPE_APPLYING and TYPE_APPLIED, kept private. Nothing outside the class depends on them, and the literals 1, 2 and 3 remain what the launch intent carries. The autowired type field keeps its name and public visibility, because injection fills it by that name and launching code passes it under "type". The javadoc on type currently says other values leave the panels as the layout declares them. That will no longer be true, so it has to say that unknown values, including the int default 0, are treated as the apply panel.

For the submit gate I considered subscribing only when type is the apply value. But type changes after a successful application, so a filter that reads type on every tap is better. I'm adding a Predicate between throttleFirst and subscribe that passes a tap only when TYPE_APPLY == type. Disabling tvSubmit already blocks taps in the non-apply panels. The filter is the part that also covers the gap after a success, because there I only change the field, not the views. Filtering after the throttle means a blocked tap still opens a one-second window. That doesn't matter, because a blocked tap sends nothing either way. The existing comment about the throttle stays accurate, and I'll extend it to explain the gate.

In onSuccess I set type to TYPE_APPLYING, so any tap that slips in before the activity actually finishes is filtered out. Then I build an Intent carrying "type" with TYPE_APPLYING, call setResult(RESULT_OK, data), and finish(). I deliberately don't call showPanel there. The callback can arrive after the activity is destroyed, and the base class probably unbinds the ButterKnife views in onDestroy, so touching llApply at that point could fail. Assigning a field and calling setResult on a finishing activity are both harmless. The extra key "type" matches the autowired field, so a caller that relaunches with the returned extras gets the pending panel. I need an android.content.Intent import. RESULT_OK is inherited from Activity.

For the lifecycle, the subscription's Disposable goes into a submitDisposable field, and I override onDestroy to dispose it before calling super.onDestroy(). Disposing first means the click listener is gone before the base class tears down bindings. The override has to be protected to match Activity. It also needs io.reactivex.disposables.Disposable and io.reactivex.functions.Predicate imported, both from RxJava 2, which the file already uses through Consumer.

I'm leaving failure handling alone. The screen still overrides only onSuccess, and I'd rather not guess at the other SimpleCallBack methods. A failed request leaves type at the apply value, so the user can simply tap again after the throttle window, exactly as today. The title bar behaviour and newP returning null stay as they are, and so does the binding class that constructs against ApplyServiceActivity. No bound field is renamed.

Two examples. Launch with no type, so type is 0. Today none of the three branches runs, the panels keep their layout visibility, and a tap on tvSubmit sends an application. With the change, showPanel turns 0 into 1, shows only llApply, enables tvSubmit, and a tap sends an application. On success the caller receives RESULT_OK with type 2. Launch with type 3. Today llApplied is visible and the others are gone, yet a tap on tvSubmit still calls applyService. With the change, the same panel shows, tvSubmit is disabled, and even a programmatic click is dropped by the filter, because type is 3.

A test should pin down several things. A type of 0, 1 and an out-of-range value like 7 should each leave only llApply visible, with type equal to 1. Types 2 and 3 should show only their own panel with tvSubmit disabled. Taps with type 2 or 3 must never reach applyService. A successful callback should produce RESULT_OK whose data holds type 2 before finishing, and after onDestroy further click events should no longer be observed.

@@ -6,6 +6,7 @@
  */
 package com.caltelix.mine.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,7 +25,9 @@
 
 import health.lm.com.network.callback.SimpleCallBack;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
@@ -41,11 +44,20 @@
     @BindView(R2.id.tv_submit)
     TextView tvSubmit;
     /**
-     * Filled from the launch intent; only 1, 2 and 3 are handled, and any other value, including
-     * the int default 0, leaves all three panels as the layout declares them.
+     * Filled from the launch intent under the key "type": 1 shows the apply panel, 2 the applying
+     * panel and 3 the applied panel. Any other value, including the int default 0, is treated as 1
+     * so that the screen always shows exactly one panel.
      */
     @Autowired
     public int type;
+
+    private static final int TYPE_APPLY = 1;
+    private static final int TYPE_APPLYING = 2;
+    private static final int TYPE_APPLIED = 3;
+
+    /** Submit tap subscription, released in onDestroy so taps stop being handled after it. */
+    private Disposable submitDisposable;
+
     @Override
     public int getLayoutId() {
         return R.layout.apply_service_activity;
@@ -68,24 +80,19 @@
                 finish();
             }
         });
-        if (1 == type) {
-            llApply.setVisibility(View.VISIBLE);
-            llApplying.setVisibility(View.GONE);
-            llApplied.setVisibility(View.GONE);
-        } else if (2 == type) {
-            llApply.setVisibility(View.GONE);
-            llApplying.setVisibility(View.VISIBLE);
-            llApplied.setVisibility(View.GONE);
-        } else if (3 == type) {
-            llApply.setVisibility(View.GONE);
-            llApplying.setVisibility(View.GONE);
-            llApplied.setVisibility(View.VISIBLE);
-        }
+        showPanel(type);
 
         // throttleFirst passes only the first tap in each one-second window: taps at 0 s, 0.4 s
-        // and 1.2 s send two requests, at 0 s and 1.2 s.
-        RxView.clicks(tvSubmit)
+        // and 1.2 s send two requests, at 0 s and 1.2 s. Taps are then dropped unless the apply
+        // panel is current, since an application is already pending or granted otherwise.
+        submitDisposable = RxView.clicks(tvSubmit)
               .throttleFirst(1, TimeUnit.SECONDS)
+              .filter(new Predicate<Object>() {
+                  @Override
+                  public boolean test(Object o) throws Exception {
+                      return TYPE_APPLY == type;
+                  }
+              })
               .subscribe(new Consumer<Object>() {
                   @Override
                   public void accept(Object o) throws Exception {
@@ -93,11 +100,40 @@
                           @Override
                           public void onSuccess(Object o) {
                               // Only a successful callback closes the screen; the other
-                              // SimpleCallBack handlers are not overridden here.
+                              // SimpleCallBack handlers are not overridden here. The
+                              // application is now pending: block further taps and hand
+                              // the new type back to the launching screen.
+                              type = TYPE_APPLYING;
+                              Intent data = new Intent();
+                              data.putExtra("type", TYPE_APPLYING);
+                              setResult(RESULT_OK, data);
                               finish();
                           }
                       });
                   }
               });
     }
+
+    /**
+     * Shows exactly one of the three panels. Values other than 2 and 3 fall back to the apply
+     * panel, and type is updated to match so the submit gate agrees with what is on screen.
+     */
+    private void showPanel(int panelType) {
+        if (TYPE_APPLYING != panelType && TYPE_APPLIED != panelType) {
+            panelType = TYPE_APPLY;
+        }
+        type = panelType;
+        llApply.setVisibility(TYPE_APPLY == panelType ? View.VISIBLE : View.GONE);
+        llApplying.setVisibility(TYPE_APPLYING == panelType ? View.VISIBLE : View.GONE);
+        llApplied.setVisibility(TYPE_APPLIED == panelType ? View.VISIBLE : View.GONE);
+        tvSubmit.setEnabled(TYPE_APPLY == panelType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (submitDisposable != null && !submitDisposable.isDisposed()) {
+            submitDisposable.dispose();
+        }
+        super.onDestroy();
+    }
 }
